The start-up test only shows that the app reaches its home screen. When the reports tab asks for the login, the test logs in by SMS, but if that login fails it silently moves on to the next tab. It also never checks whether the app keeps the user logged in the next time it starts. A lost session on relaunch, or an SMS login that never completes, would go unnoticed. The test should fail when a login a tab asks for does not go through. It should also start the app once more and confirm that no tab asks for the login again.

Today `startsTheApp` picks the local server, walks the first launch (splash, guide, home), closes everything, then walks a later launch and taps the five tabs named in `TAB_IDS` in a loop written inline in the test. For each tab, `tapTab` returns the shown fragment and fills `started[0]` with the Intent of any screen the tap opened. A null there means the fragment's texts get printed. A non-null value means the login screen is opened and `logInBySms` is tried. When that returns false, the loop calls `login.finish()` and `idle(0)` and carries on. No assertion anywhere looks at the outcome. The only checks are the two `assertEquals(HOME, ...)` lines on the class of the last screen.

That leaves two gaps. A failing SMS login is printed at most, never reported as a failure, so the test stays green even when the backend stand-in never sends a code or the login screen never finishes. The second gap matters more for users. Nothing checks that the login survives a relaunch. The class comment describes the login as something the reports tab asks for. After logging in once, a user expects the next start of the app to go straight through without that tab asking again. If the app dropped its session on restart, this walk would never notice.

To check the relaunch, I have to walk the tabs a second time after another launch. Copying the inline loop would duplicate the whole tap-print-login sequence. So I move the loop into a public static method on the harness, next to `tapTab`, which it builds on. It takes the home activity, the mobile to log in with and the print flag, like the other helpers. That also gives `HomeTabTest` and `StartTest` the same tab walk if they want it later, instead of re-tapping by hand.

The method has to report which tabs asked for the login and which logins went through. The harness already reports the last walk through a public static list, `screens`, which `StartTest` compares with `assertEquals`. I follow that pattern with two lists: the tabs that opened the login first, and the tabs where the login went through. Both are cleared at the start of each tab walk, just as `walk` clears `screens`. The method itself returns the fragment each tab showed last, so a caller can inspect the views without tapping again.

I considered a richer result type, such as a per-tab outcome object, but nothing else in the harness does that. Plain lists of tab indices compare nicely with `assertEquals` and print readably when an assertion fails. I also considered throwing from inside the method when a login fails. That would take away the caller's choice: a test that only wants to look at the tabs, with printing off, should not have to fail on the login. The method therefore records the outcome, and the test asserts.

What counts as "went through" needs care. `logInBySms` returns true once the login screen is finishing and its result has been handed back to the home activity. But the user's real evidence is that tapping the tab again shows the tab rather than the login. The old loop already tapped again after the login and ignored whatever `started` then held. In the new method, a tab counts as logged in only when `logInBySms` succeeds and the second `tapTab` leaves `started[0]` null. A login screen that closes but does not convince the app therefore shows up as a mismatch between the two lists.

I keep printing exactly as the test printed it, so the console output of the later launch stays the same line for line. The tab line, the "(login first)" line, `print(login)`, the tab line after logging in, the extra `settle(1000)`, `printTexts` and `printDialogs(home)` all stay in the same order. `logInBySms` still receives the flag and prints its own "-- user: logs in ..." line. The `settle(1000)` stays outside the print guard so the timing is the same whether or not a caller prints. When printing is off, the method never touches `fragment.getClass()`. That means a caller with printing off no longer trips over a null fragment in the no-login branch, where the old inline code would have thrown.

On the failure path the behaviour stays as before: the login screen is finished and the looper idled, and the walk goes on to the next tab. The fragment recorded for that tab is the one `tapTab` returned before the login was opened.

The tab that is expected to ask is the reports tab, at index 3 in `TAB_IDS` (`bottom_menu_report`). `StartTest` also taps index 3 as a bare literal. In this file I give that index a name beside `TAB_IDS`, so the assertion reads as what it means. I leave `StartTest` alone.

The test then becomes three launches. The first stays untouched. The later launch walks to home, walks the tabs with `13800138000`, prints the same closing "== the walk ends on ..." line, and asserts two things. The reports tab is among the tabs that asked for the login, and every tab that asked also ended logged in. It then closes all activities, as between the first two launches, and starts a third launch, printed under its own heading. This launch must reach home again, and its tab walk must leave the list of login-asking tabs empty. For that check I use `assertTrue` with the list in the message, so a failure shows which tabs asked. That needs the `assertTrue` static import beside `assertEquals`.

Here is the expected sequence. On the later launch, tabs 0 to 2 show their fragments directly. Tab 3 opens the login and the SMS code arrives, so the login-asking list becomes [3]. The re-tap opens nothing, so the logged-in list becomes [3]. Tab 4 then shows without asking, because the user is already in. The lists are equal and contain 3, so the test passes. If the code never arrives, the present lines print and continue green. The new lines fail with the login-asking list at [3] and the logged-in list empty. On the third launch, a session kept in the app's storage leaves the list at [], which passes. A session lost on restart makes tab 3 ask again, giving [3], and the test fails with "the login is kept from one launch to the next [3]".

The third launch relies on the login surviving `closeAll()` and a fresh `walk(launcher(), ...)` inside the same Robolectric test. The app probably keeps its session in shared preferences or an app-wide object, and neither is reset between activities. That still has to be checked by running the test against the app. If it turns out the session lives only in the home activity, this assertion is exactly the one that should fail.

The class comment lists what the walk covers, so I extend it to say that a launch after logging in checks that the login is kept. Nothing callers use changes. `tapTab`, `logInBySms`, `walk`, `screens` and `closeAll` keep their signatures and behaviour. `tearDown` still closes everything and stops the server after the third launch.

@@ -42,6 +42,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +50,8 @@
  * (LeafApplication) and its launcher activity, then each activity that the app itself starts,
  * printing every screen's class and texts. Where a screen waits for the user (the guide's Start
  * button, the home tabs, the login that the reports tab asks for), it taps and types as a user
- * would. The app's requests go to the backend stand-in on this machine, chosen in the app's own
+ * would. A launch after the user has logged in checks that the app keeps the login: no tab asks for
+ * it again. The app's requests go to the backend stand-in on this machine, chosen in the app's own
  * server setting. Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,8 @@
     static final String HOME = "com.zenvonex.official.ui.home.HomeActivity";
     static final String[] TAB_IDS = {"bottom_menu_home", "bottom_menu_branch", "bottom_menu_hot",
             "bottom_menu_report", "bottom_menu_account"};
+    /** The reports tab, which asks for the login while the user is not logged in. */
+    static final int REPORT_TAB = 3;
 
     /** Activities opened so far, so that a walk can close them as the user leaves the app. */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -65,6 +69,10 @@
     public static final List<String> screens = new ArrayList<>();
     /** Permissions the app asked the system for while the last screen waited (the system dialog is no app screen). */
     static final List<String> asked = new ArrayList<>();
+    /** The tabs that opened the login first in the last tab walk, in order. */
+    public static final List<Integer> loginAsked = new ArrayList<>();
+    /** Of those, the tabs where the login went through: tapped again, the tab opened no login. */
+    public static final List<Integer> loggedIn = new ArrayList<>();
 
     private BackendServer server;
 
@@ -345,6 +353,55 @@
         return shown;
     }
 
+    /**
+     * The user taps each of the home screen's tabs in turn, printing what it shows. Where a tab opens
+     * the login first, the user logs in by SMS with this mobile and taps the tab again; where the login
+     * does not go through, the user closes it and goes on with the next tab. Returns the fragment each
+     * tab showed last; {@link #loginAsked} and {@link #loggedIn} tell which tabs asked for the login.
+     */
+    public static List<Fragment> walkTabs(Activity home, String mobile, boolean print) throws Exception {
+        loginAsked.clear();
+        loggedIn.clear();
+        List<Fragment> shown = new ArrayList<>();
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            Intent[] started = new Intent[1];
+            Fragment fragment = tapTab(home, tab, started);
+            if (started[0] == null) {
+                if (print) {
+                    System.out.println("-- tab " + tab + " -> " + fragment.getClass().getName());
+                    printTexts(fragment.getView());
+                }
+                shown.add(fragment);
+                continue;
+            }
+            loginAsked.add(tab);
+            Activity login = open(started[0]);
+            if (print) {
+                System.out.println("-- tab " + tab + " (login first) -> " + login.getClass().getName());
+                print(login);
+            }
+            if (logInBySms(home, started[0], login, mobile, print)) {
+                fragment = tapTab(home, tab, started);
+                if (started[0] == null) {
+                    loggedIn.add(tab);
+                }
+                if (print) {
+                    System.out.println("-- tab " + tab + " -> " + fragment.getClass().getName());
+                }
+                settle(1000);
+                if (print) {
+                    printTexts(fragment.getView());
+                    printDialogs(home);
+                }
+            } else {
+                login.finish();
+                idle(0);
+            }
+            shown.add(fragment);
+        }
+        return shown;
+    }
+
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -440,28 +497,17 @@
         System.out.println("-- later launch");
         home = walk(launcher(), 6, true);
         assertEquals(HOME, home.getClass().getName());
-        for (int tab = 0; tab < TAB_IDS.length; tab++) {
-            Intent[] started = new Intent[1];
-            Fragment fragment = tapTab(home, tab, started);
-            if (started[0] == null) {
-                System.out.println("-- tab " + tab + " -> " + fragment.getClass().getName());
-                printTexts(fragment.getView());
-            } else {
-                Activity login = open(started[0]);
-                System.out.println("-- tab " + tab + " (login first) -> " + login.getClass().getName());
-                print(login);
-                if (logInBySms(home, started[0], login, "13800138000", true)) {
-                    fragment = tapTab(home, tab, started);
-                    System.out.println("-- tab " + tab + " -> " + fragment.getClass().getName());
-                    settle(1000);
-                    printTexts(fragment.getView());
-                    printDialogs(home);
-                } else {
-                    login.finish();
-                    idle(0);
-                }
-            }
-        }
+        walkTabs(home, "13800138000", true);
         System.out.println("== the walk ends on " + home.getClass().getName() + " with its " + TAB_IDS.length + " tabs");
+        assertTrue("the reports tab asks for the login " + loginAsked, loginAsked.contains(REPORT_TAB));
+        assertEquals("every login a tab asked for goes through", loginAsked, loggedIn);
+        closeAll();
+
+        System.out.println("-- launch after logging in");
+        home = walk(launcher(), 6, true);
+        assertEquals(HOME, home.getClass().getName());
+        walkTabs(home, "13800138000", true);
+        System.out.println("== the walk ends on " + home.getClass().getName() + " with its " + TAB_IDS.length + " tabs");
+        assertTrue("the login is kept from one launch to the next " + loginAsked, loginAsked.isEmpty());
     }
 }
